Tapping "normal" or the crawler (JOB_BAOPO) type in the company job header records the choice and broadcasts it, but the header does not visibly react. The two buttons keep their old colours and the department tag grid stays shown or hidden as before until something rebinds the row. The user gets no immediate feedback, and the header can briefly disagree with the type that is now stored and announced. The header should update the type switch highlight and the department tags as soon as a type is tapped, looking exactly as it would after a fresh bind.

Right now onClickNormal and onClickCarwler each return early if the tapped type is already active. Otherwise they write the new value into data.company.jobType and send ACTION_JOB_CHANGE with the "jobType" extra. The comment in onClickNormal says it plainly: the buttons are not restyled there, and their colours change on the next bindData. All of the job-type visual state lives in bindData. It decides whether llType is shown, picks which button is white on black and which is dark grey on bg_stroke_job, and shows tagFlowLayout and builds the tags only for JOB_NORMAL. So until the adapter rebinds this holder, the header shows the previous type.

Here is a concrete case. Say baopoJobCount is "5" and jobType is JOB_BAOPO. tvCrawler is white on black, tvNormal is dark grey with the stroke, and tagFlowLayout is GONE. Tapping tv_normal today sets jobType to JOB_NORMAL and broadcasts, and nothing on screen changes. The crawler button still looks selected and there are no department tags. With the new lines, the same tap also restyles the row immediately. tvNormal turns white on black, tvCrawler turns dark grey on bg_stroke_job, tagFlowLayout becomes VISIBLE, and initDepartmentTags runs. Tapping tv_crawler from the normal state does the reverse and hides the tags.

The cleanest fix is to run the same rendering that bindData does, not to write a second, partial copy in each click handler. I am moving everything in bindData after super.bindData() into its own method, renderJobType, and bindData just calls it. Both click handlers call it after the broadcast. The body moves over as it is, so its baopoJobCount check and the tag visibility branch are unchanged. The bind path and the tap path therefore cannot drift apart. I considered restyling only the two buttons inside the handlers, but that would leave the tag grid wrong. Switching to JOB_NORMAL has to reveal and build the tags, and switching away has to hide them, and that logic already exists in the bind code.

The button styling itself is duplicated. One branch paints tvNormal active and tvCrawler inactive, and the other does the opposite with the same four calls. Since this block now runs from three paths, I am folding it into a small styleTypeButton(TextView, boolean active) helper and calling it once per button. The order of calls inside is kept: text colour first, then background. Mapping the old else branch is exact. It covered every jobType other than JOB_NORMAL, and that is what passing !normal for tvCrawler expresses.

Edge cases. If baopoJobCount is exactly "0", llType is GONE, so neither button can be tapped and the hidden path is never reached from a click. The render keeps it GONE on bind as before. If the tag grid has never been laid out, for example when the row first bound as JOB_BAOPO, its width is still 0 when it turns VISIBLE, so initDepartmentTags returns early. The existing layout change listener then sees the width go from 0 to the real value. By that time data.company.jobType is already JOB_NORMAL, so the listener posts initDepartmentTags and the tags appear. If the grid was laid out before being hidden, it probably still reports its old width, and the tags are built right away.

I am calling renderJobType after the broadcast, so the broadcast goes out exactly as it does today even if rendering fails. The adapter probably reacts to the broadcast by reloading jobs and rebinding. In that case bindData simply renders the same state a second time, which does no harm.

Nothing a caller depends on changes. The constructor, onClickNormal, onClickCarwler and bindData keep their signatures, so the generated binding and the adapter's construction still work. Broadcast actions, extras and keys are untouched. The comment in onClickNormal about not restyling becomes false, so I am rewriting it to say that a tap on the active type broadcasts nothing and redraws nothing.

A test should bind a holder with jobType JOB_BAOPO and a nonzero baopoJobCount, and then click tv_normal. It should check that tvNormal now has the white text colour, that tvCrawler has the dark grey one, that tagFlowLayout is VISIBLE, and that exactly one ACTION_JOB_CHANGE was sent. It should then click tv_normal again and check that no second broadcast goes out. The reverse click on tv_crawler should hide tagFlowLayout.

@@ -78,7 +78,8 @@
     @OnClick(R.id.tv_normal)
     public void onClickNormal(View view) {
         // Tapping the type that is already active does nothing, so no duplicate broadcast goes
-        // out. The buttons are not restyled here; their colours change on the next bindData.
+        // out and nothing is redrawn. Otherwise the header is re-rendered straight away, so the
+        // switch and the department tags follow the tap without waiting for the next bindData.
         if (data.company.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL)
             return;
 
@@ -86,7 +87,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("jobType", RecruitmentCompanyDetailResponseEntity.JOB_NORMAL);
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.adapter.recruitment.VHCompanyDetailJobHeader.ACTION_JOB_CHANGE", bundle);
-
+        renderJobType();
     }
 
     @OnClick(R.id.tv_crawler)
@@ -100,31 +101,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt("jobType", RecruitmentCompanyDetailResponseEntity.JOB_BAOPO);
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.adapter.recruitment.VHCompanyDetailJobHeader.ACTION_JOB_CHANGE", bundle);
+        renderJobType();
     }
 
     @Override
     public void bindData() {
         super.bindData();
+        renderJobType();
+    }
 
+    // Applies data.company.jobType to the type switch and the department tags. It runs on every
+    // bind and right after a tap on either type button, so both paths draw the same state.
+    void renderJobType() {
         // The type switch is hidden only when baopoJobCount is exactly the string "0"; a null
         // count fails the equals check and leaves the switch visible.
         if ("0".equals(data.company.baopoJobCount)) {
             llType.setVisibility(View.GONE);
         } else {
             llType.setVisibility(View.VISIBLE);
-            if (data.company.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
-                tvNormal.setTextColor(ActivityCompat.getColor(context, R.color.whiteColor));
-                tvNormal.setBackgroundColor(ActivityCompat.getColor(context, R.color.blackColor));
-
-                tvCrawler.setTextColor(ActivityCompat.getColor(context, R.color.darkGreyColor));
-                tvCrawler.setBackgroundResource(R.drawable.bg_stroke_job);
-            } else {
-                tvNormal.setTextColor(ActivityCompat.getColor(context, R.color.darkGreyColor));
-                tvNormal.setBackgroundResource(R.drawable.bg_stroke_job);
-
-                tvCrawler.setTextColor(ActivityCompat.getColor(context, R.color.whiteColor));
-                tvCrawler.setBackgroundColor(ActivityCompat.getColor(context, R.color.blackColor));
-            }
+            boolean normal = data.company.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL;
+            styleTypeButton(tvNormal, normal);
+            styleTypeButton(tvCrawler, !normal);
         }
 
         if (data.company.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
@@ -173,4 +170,15 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
     }
+
+    // The active type is white on black; the inactive one is dark grey on the stroked background.
+    void styleTypeButton(TextView button, boolean active) {
+        if (active) {
+            button.setTextColor(ActivityCompat.getColor(context, R.color.whiteColor));
+            button.setBackgroundColor(ActivityCompat.getColor(context, R.color.blackColor));
+        } else {
+            button.setTextColor(ActivityCompat.getColor(context, R.color.darkGreyColor));
+            button.setBackgroundResource(R.drawable.bg_stroke_job);
+        }
+    }
 }
